The gift warning is a forced read, yet its countdown test only looks at the label when it shows 8 and 3, and only tries the button at 3. A warning that skips a number, or lets the user out in the final seconds, would still pass. The test should hold the dialog to its count, and its button to staying inert, through every second until the countdown ends.

The countdown test samples the warning at very few moments. It runs what is due at time zero and expects 8 on the label, jumps five seconds and expects 3, taps once there, then jumps three more seconds to the point where the bare label is expected. The numbers 7 to 4, and 2 and 1, are never read, and the only tap made while a number is showing happens at 3. For a dialog whose purpose is to keep the user reading, the stretch just before release matters most, and it is the stretch the test leaps over.

Take a dialog that makes its button live as soon as the label reaches 2. Under the present lines the tap at 3 is ignored, the clock leaps to eight seconds, the label is bare, and those checks all pass. Under the new lines the step with `left` equal to 2 taps the button, the dialog goes away, and the assertion fails with "closed by a tap with 2 left". Or take a label that shows 5 for two seconds and then catches up at 3: today that is unnoticed, while the new step for 4 expects "我知道了 (4)" and reports the 5 it finds.

I could add one more sample at 1, but that leaves the other gaps and adds another hand-computed jump. A loop from 8 down to 1 states the rule directly. I check each number twice, once when it is due and once 999 milliseconds later, then move the last millisecond. That way the check on 1 also covers the instant before release, where an early unlock would hide. Because the same pair of expectations is needed at both points, I put it in a small helper, `assertHeldAt`, which reads the label, taps, and requires the dialog to be still added. Its message carries the number, since a bare failure inside a loop would not say which second broke.

The clock still arrives at the same place: eight steps of 999 plus 1 milliseconds make eight seconds, the sum of the old five and three. The bare label assertion that follows therefore keeps its meaning. The old checks at 8 and 3 survive as two turns of the loop, including the tap at 3. The main looper has to be idled after each clock move before the label is read, so the helper begins with `idleUntil { true }`, as the present lines do by hand. Repeated taps should be harmless, because an inert button ignores each of them.

One assumption is that the dialog ticks on whole seconds from time zero. The present expectations of 8 at zero, 3 at five seconds and the bare label at eight fit that, so it is probably so, though the dialog's own timer is worth checking. If it ticked at some other offset, the check at 999 milliseconds would expose it, which I consider the right outcome for a count shown in seconds. The comment above the countdown describes the old jumps, so it has to describe the steps instead.

@@ -48,6 +48,17 @@
         idleUntil { true }
     }
 
+    /**
+     * The warning still holds with [left] on its count: the label shows that number, and a tap on
+     * the button leaves the dialog open.
+     */
+    private fun assertHeldAt(left: Int, dialog: GiftWarningDialog, button: TextView) {
+        idleUntil { true }
+        assertEquals("我知道了 ($left)", button.text.toString())
+        tap(button)
+        assertTrue("closed by a tap with $left left", dialog.isAdded)
+    }
+
     @Test
     fun theWarningCountsDownNineSecondsBeforeItsButtonCloses() {
         val clock = TestScheduler()
@@ -60,19 +71,17 @@
         // Not cancelable, so back or an outside touch cannot dismiss the warning.
         assertFalse(dialog.isCancelable)
 
-        // Runs the actions due at time zero, and the label shows 8. After 5 more seconds it shows
-        // 3. After another 3 seconds the count is gone.
+        // Runs the actions due at time zero, and the label shows 8. Each number is checked when it
+        // is due and again a millisecond before the next tick, so the check on 1 reaches right up
+        // to the moment the count is gone.
         clock.triggerActions()
-        idleUntil { true }
-        assertEquals("我知道了 (8)", button.text.toString())
-        clock.advanceTimeBy(5, TimeUnit.SECONDS)
-        idleUntil { true }
-        assertEquals("我知道了 (3)", button.text.toString())
-        // Tapping during the countdown leaves the dialog added.
-        tap(button)
-        assertTrue(dialog.isAdded)
+        for (left in 8 downTo 1) {
+            assertHeldAt(left, dialog, button)
+            clock.advanceTimeBy(999, TimeUnit.MILLISECONDS)
+            assertHeldAt(left, dialog, button)
+            clock.advanceTimeBy(1, TimeUnit.MILLISECONDS)
+        }
 
-        clock.advanceTimeBy(3, TimeUnit.SECONDS)
         idleUntil { true }
         assertEquals("我知道了", button.text.toString())
         // Once the count is gone, the same tap closes the dialog.
